A match-point config given to the service transaction monitor before it starts is silently thrown away, and so is a discovery request. Configuration can arrive earlier than start, and the agent then runs without rules it was told to use, with no sign that anything went missing. Early requests should take effect when the monitor starts, in the order they came, including any that arrive while start is in progress. A full configuration update that comes later than an early match-point config must still win over it. Back-to-back early discoveries may count as one. Requests made after start should behave as they do today.

The trouble sits in applyMatchPointConfig and discover. Both do all their work inside a check of super.isStarted(), and neither has an else branch. When the monitor has not started, the call returns normally and nothing remembers that it happened. The comment in applyMatchPointConfig even admits it: there is no super call, so the config is not kept anywhere.

That differs from updateConfiguration, which calls the base class first. Its comment explains that the base class holds the new configuration until doStart passes it on. So two ways of changing match points treat the same early arrival differently: one survives until start, the other vanishes. A caller has no way to tell, because there is no return value and no exception.

A concrete case makes it plain. Suppose applyMatchPointConfig(X) is called and the monitor starts afterwards. Today the consumer receives initialize with the base class's match-point config and endpoint rules, then applyChanges, and X appears nowhere. With the new behaviour it receives those same two calls, followed by updateMatchPointConfig(X) and another applyChanges, which is exactly what a call with X after start produces today.

The first alternative I consider is pushing X into the base class, so that doStart picks it up through getMatchPointConfig. I don't know of a base-class setter that takes a TransactionMatchPointConfig on its own, and mixing X into the stored configuration could change what other readers of it get. The second is handing X to the consumer straight away and letting it queue. That would call the consumer before initialize has given it its instrumentation context, which it probably does not tolerate. Holding the requests in the monitor and replaying them after seeding avoids both problems.

I keep every held config in arrival order, not only the newest. Whether updateMatchPointConfig replaces earlier rules or adds to them is the consumer's business, and a single slot would quietly decide that question. Replaying X and then Y gives the consumer the same four calls it would get from a started monitor, so the result is right under either reading. The price is one applyChanges per held config at start, which is acceptable for what is probably a handful of requests.

A discovery needs its own marker. It passes a null config, but it also skips applyChanges, while applyMatchPointConfig calls applyChanges whatever it is given. If I stored only the config, a held discovery and a held null config would look alike and one of them would be replayed wrongly. Each request therefore carries a flag beside the config, and one sending method makes the distinction for both live and replayed requests.

Order against updateConfiguration is the subtle part. If X is held and a full configuration C then arrives before start, doStart seeds the consumer with C, and a naive replay would send the older X after it. That would put stale rules last, arguably worse than losing them. So updateConfiguration discards held configs once the base class has accepted the new configuration. Should super.updateConfiguration throw, the discard is never reached and the held configs stay.

Discarding is also the cautious choice. If the consumer happens to treat configs as additive, X is lost in that one sequence, which is no worse than today, when it is always lost. Held discoveries survive the discard, since a request to discover is not made obsolete by new rules. Once the configs between them are gone only discoveries remain, so one is enough and the rest are removed.

A longer sequence shows the rules together: X, then a discovery, then full configuration C, then Y, all before start. Today the consumer gets initialize and applyChanges only. Under the new code the held requests go from X and the discovery to the discovery alone, and then to the discovery followed by Y. After seeding, the consumer gets updateMatchPointConfig(null), then updateMatchPointConfig(Y), then applyChanges. X is absent because C overtook it.

I don't want isStarted() to decide between holding and sending. The base class probably flips that state just before or just after doStart, and either way leaves a gap. If it flips afterwards, a request arriving between the end of the replay and the flip would be held and never sent. If it flips first, a request could reach the consumer ahead of initialize. A separate flag, set by the replay itself when it finds nothing left to send, closes both gaps for these two methods.

The flag and the held requests share one lock. The replay takes one request at a time under the lock and sends it outside, and it sets the flag in the same locked step that finds the queue empty. A request from another thread is therefore either queued before that step, and replayed, or sent directly after it. Since applyChanges may do heavy instrumentation work, I never hold the lock while calling the consumer; that keeps other callers from waiting on it and avoids a lock-order hazard with whatever locks the consumer takes.

The flag never needs resetting, because stop throws UnsupportedOperationException and the monitor has no way back to an unstarted state. If initialize or the first applyChanges fails, the exception leaves doStart as it does now and the replay is not reached, so the early requests remain held. One thing still has to be checked: that the base class never reports itself started without a completed doStart, because in that situation these two methods would go on holding instead of sending.

The constructor signature stays the same, so the kernel, which builds this monitor from an agent context for the STRUTS_ACTION slot, needs no change. The class comment says that applyMatchPointConfig and discover do nothing before start, which becomes false, so it has to describe the holding and the discarding. Collapsing applies only to discoveries that directly follow one another before start; once the monitor is live, every discover call still reaches the consumer.

A test should put a recording consumer in the package-private registrationConsumer field and compare call sequences. The cases worth pinning are an early config, two early configs in order, an early discovery with no applyChanges of its own, two adjacent discoveries sent as one, and an early config overtaken by updateConfiguration. One more should submit a config from inside the consumer's own updateMatchPointConfig during the replay and check that it is delivered after the current one. Calls made after start should yield the same sequences as before.

@@ -3,9 +3,11 @@
  * hands the agent configuration to the consumer, and doStart seeds it with the base class's
  * match-point config and service endpoint rules, then applies them. After start, each config or
  * endpoint change is forwarded to the consumer and followed by applyChanges. Before start,
- * updateConfiguration and the endpoint setters update only the base class, while
- * applyMatchPointConfig and discover do nothing. Unlike a monitor that registers its queue as an
- * observer, this constructor builds the consumer without passing it the monitor.
+ * updateConfiguration and the endpoint setters leave the consumer alone and update the base class,
+ * while applyMatchPointConfig and discover hold their requests, which doStart replays in arrival
+ * order once the consumer is seeded. updateConfiguration also discards the match-point configs held
+ * so far, because the configuration it stores is newer. Unlike a monitor that registers its queue
+ * as an observer, this constructor builds the consumer without passing it the monitor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -25,6 +27,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceTransactionMonitor extends AbstractTransactionMonitor2
@@ -41,6 +46,16 @@
      * getEntryPointSettings.
      */
     private EntryPointSettings configHolder;
+    /**
+     * Match-point requests that arrived before the consumer was seeded, oldest first. It is also
+     * the lock that guards consumerSeeded.
+     */
+    private final Deque<MatchPointRequest> heldRequests;
+    /**
+     * Set during doStart once the consumer is seeded and no held request is left. From then on
+     * requests go straight to the consumer.
+     */
+    private boolean consumerSeeded;
     
     static {
         AGENT_NAME = decode("");
@@ -95,6 +110,7 @@
         // The consumer is built without a reference to this monitor and is not added as an
         // observer.
         this.registrationConsumer = new QueuedServiceRegistrationConsumer();
+        this.heldRequests = new ArrayDeque<MatchPointRequest>();
     }
     
     @Override
@@ -121,6 +137,9 @@
     @Override
     public void updateConfiguration(final EntryPointConfiguration configuration) throws TransactionMonitorException {
         super.updateConfiguration(configuration);
+        // Configs held until now are older than the configuration just stored, so replaying them in
+        // doStart would put outdated rules last.
+        this.discardHeldConfigs();
         // Before start, the base class alone keeps the new configuration, and doStart passes it on
         // later.
         if (super.isStarted()) {
@@ -155,24 +174,38 @@
         // Without this call the seeded match points and endpoint rules would stay queued in the
         // consumer.
         this.registrationConsumer.applyChanges();
+        this.replayHeldRequests();
+    }
+    
+    /**
+     * Sends the held requests in arrival order, including any that arrive meanwhile, and then lets
+     * later requests through directly.
+     */
+    private void replayHeldRequests() {
+        while (true) {
+            final MatchPointRequest request;
+            synchronized (this.heldRequests) {
+                request = this.heldRequests.pollFirst();
+                if (request == null) {
+                    // Set in the same locked step that finds the queue empty, so no request can
+                    // be held after the last one is replayed.
+                    this.consumerSeeded = true;
+                    return;
+                }
+            }
+            this.sendRequest(request);
+        }
     }
     
     @Override
     public void applyMatchPointConfig(final TransactionMatchPointConfig matchPointConfig) {
-        // There is no super call, so a config arriving before start is not kept anywhere.
-        if (super.isStarted()) {
-            this.registrationConsumer.updateMatchPointConfig(matchPointConfig);
-            this.registrationConsumer.applyChanges();
-        }
+        // There is no super call, so before start the held requests alone keep this config.
+        this.submitRequest(new MatchPointRequest(matchPointConfig, false));
     }
     
     @Override
     public void discover() {
-        if (super.isStarted()) {
-            // Unlike the other update paths, this passes a null config and does not call
-            // applyChanges.
-            this.registrationConsumer.updateMatchPointConfig((TransactionMatchPointConfig)null);
-        }
+        this.submitRequest(new MatchPointRequest(null, true));
     }
     
     @Override
@@ -182,8 +215,72 @@
         this.runtimeStateHolder.set(new ServiceMonitorState(this.context));
     }
     
+    /**
+     * Sends the request to the consumer, or holds it while the consumer is not seeded yet.
+     */
+    private void submitRequest(final MatchPointRequest request) {
+        synchronized (this.heldRequests) {
+            if (!this.consumerSeeded) {
+                final MatchPointRequest newest = this.heldRequests.peekLast();
+                // Two discoveries in a row ask for the same thing, so one of them is enough.
+                if (!request.discovery || newest == null || !newest.discovery) {
+                    this.heldRequests.addLast(request);
+                }
+                return;
+            }
+        }
+        // The consumer is called outside the lock so that its work does not block other callers.
+        this.sendRequest(request);
+    }
+    
+    private void sendRequest(final MatchPointRequest request) {
+        this.registrationConsumer.updateMatchPointConfig(request.matchPointConfig);
+        // Unlike the other update paths, a discovery does not call applyChanges.
+        if (!request.discovery) {
+            this.registrationConsumer.applyChanges();
+        }
+    }
+    
+    /**
+     * Drops every held config. Of the discoveries, which are then all that is left, one is kept.
+     */
+    private void discardHeldConfigs() {
+        synchronized (this.heldRequests) {
+            boolean discoveryKept = false;
+            final Iterator<MatchPointRequest> held = this.heldRequests.iterator();
+            while (held.hasNext()) {
+                if (!held.next().discovery || discoveryKept) {
+                    held.remove();
+                }
+                else {
+                    discoveryKept = true;
+                }
+            }
+        }
+    }
+    
     @Override
     public void stop() {
         throw new UnsupportedOperationException();
     }
+    
+    /**
+     * One call of applyMatchPointConfig or discover.
+     */
+    private static final class MatchPointRequest
+    {
+        /**
+         * Always null for a discovery.
+         */
+        final TransactionMatchPointConfig matchPointConfig;
+        /**
+         * Kept apart from the config because applyMatchPointConfig may be given null as well.
+         */
+        final boolean discovery;
+        
+        MatchPointRequest(final TransactionMatchPointConfig matchPointConfig, final boolean discovery) {
+            this.matchPointConfig = matchPointConfig;
+            this.discovery = discovery;
+        }
+    }
  }
